When the deposit terms fail to load, the user is left on an empty page with the accept button disabled and nothing on the screen that asks for the terms again. One dropped connection is enough to block the registration until the user leaves the screen and comes back. After a failed load, the terms screen should offer a clear way to fetch the terms again without leaving it, as many times as needed. Acceptance must still be possible only once the terms have actually arrived, and the existing error handling should keep working as it does.

The terms screen has two outcomes today, and only one of them leads anywhere. When the load succeeds, onLoadComplete puts the HTML in the web view and enables the accept button. When it fails, the general error handling runs, the loading dialog closes and the button stays disabled, as the comment at the top of the file says. The fetch is started from onCreateView alone, so once it has failed nothing on this screen can start it again.

Keeping the accept button off after a failure is right, because nobody should accept terms they have not been shown. What is missing is the step that gets the user out of that state. The registration activity uses this fragment both as the first screen of one path and as the replacement for the details form in another. In either case a failed fetch stops the flow until the fragment's view is built again.

The natural hook is the existing error path. onLoadErrorHandled is where the loading dialog closes, so it is also the moment when the user gets the screen back and needs something to press. Making a reload button visible there ties the offer to the end of the failure. If the base callback also reaches that method by a route of its own, the button appears then too, and setting the visibility twice does no harm.

The TermsCallback is created with null as its second argument, which is probably a place for a retry action. I considered filling it in, but what the base class does with it still has to be checked. It most likely feeds an error dialog, and once such a dialog is dismissed the user would be stuck again. A button that stays on the screen does not have that weakness, so I leave the null as it is and the general error handling sees what it sees today.

Another option is to let the accept button double as a reload button after a failure. That needs no new view, but a control that sometimes means acceptance and sometimes means fetching again is a poor fit for a legal step, and its label would be wrong half the time. A separate button keeps the accept listener down to one meaning, which is calling termsAccepted on the host.

The layout resource is shared through the RdaLayoutIds constants, so I build the button in code and lay it over the inflated view in a FrameLayout. The frame becomes the fragment's root and therefore has to carry the layout params that inflation derived from the container. Otherwise the container would choose defaults and the page could change size. Those params are null when there is no container, and setLayoutParams rejects null, so the frame takes them only when they exist. The inflated view then fills the frame, and the button sits in the centre at its own size.

Starting a load moves into one method used by both the first view and the reload button. It hides the reload button, disables accept, shows the loading dialog and calls restartLoader with the same id and a new callback. restartLoader matters here: it drops the earlier loader with that id, so a tap produces a real new fetch and does not hand back the failed result. Disabling accept inside that method makes the rule hold for every attempt, not only the first.

Take a fetch that fails once and would succeed the second time. Under the present lines, the failure closes the dialog, accept is disabled, the web view is empty, and that is the final state. Under the new lines, the same failure also makes the reload button VISIBLE. A tap sets it to GONE, keeps accept disabled and shows the loading dialog again. When the terms arrive they go into the web view and accept becomes enabled. If the second fetch fails as well, the reload button simply returns, so there is no limit on attempts.

For a fetch that succeeds at once, the user sees what they see today. The reload button is GONE from the start of the load and never appears, and accept goes from disabled to enabled in onLoadComplete as before. I also hide the reload button in onLoadComplete. Should the base class report an earlier error as handled only after the user has tapped, the button could come back during the new load, and it must not remain on top of terms that have arrived.

The button text is an English constant in the class. The project probably keeps its wording in resources, and a translated entry would be better, but that needs a resource outside this class. The sentence says both what went wrong and what to do, so the button needs no separate label beside it.

A test should pin down the failure path first: after an error, accept is disabled and the reload button is visible. Tapping it should restart the loader under RDA_T_C_LOADER, hide the button and leave accept disabled until completion. Then success should enable accept and leave the button hidden, and a second failure should show it again. A last case should call onCreateView with a null container and check that a view comes back, since the layout params are the one part of the wrapping that can go wrong without a parent.

@@ -3,7 +3,8 @@
  * arrived. The accept button starts disabled, and the loader runs under the activity's loader
  * manager with the id the host activity defines. When loading succeeds, the callback puts the HTML
  * in the web view and enables the button. When it fails, the general error handling runs, the
- * loading dialog closes, and the button stays disabled. Acceptance goes to the host activity,
+ * loading dialog closes, and the button stays disabled. A reload button then appears over the
+ * empty page, and each tap on it fetches the terms again. Acceptance goes to the host activity,
  * which must implement TermsListener.
  */
 package com.telvatra.godough.core.rda.registration;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.telvatra.godough.core.AbstractActivity;
 import com.telvatra.godough.core.GoDoughApp;
@@ -44,25 +48,68 @@
 	private GoDoughWebView terms;
 	private ActionButton accept;
 
+	private static final String RELOAD_TEXT = "The terms could not be loaded. Tap to try again.";
+
+	/** Visible only after a failed load. */
+	private Button reloadButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(RdaLayoutIds.rda_terms_and_conditions_fragment, container, false);
 		terms = (GoDoughWebView) view.findViewById(RdaViewIds.rdaterms);
 		accept = (ActionButton) view.findViewById(RdaViewIds.btn_continue);
-		// Stays off until onLoadComplete, so nobody can accept terms they have not been shown.
-		accept.setEnabled(false);
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((TermsListener) getActivity()).termsAccepted();
 			}
 		});
+		reloadButton = createReloadButton();
+		loadTerms();
+		return addReloadOverlay(view);
+	}
+
+	/**
+	 * Starts a fetch of the terms, for each new view and for each tap on the reload button.
+	 */
+	private void loadTerms() {
+		reloadButton.setVisibility(View.GONE);
+		// Stays off until onLoadComplete, so nobody can accept terms they have not been shown.
+		accept.setEnabled(false);
 		showLoadingDialog();
-		// restartLoader drops any earlier loader with the same id, so each new view fetches the
-		// terms again instead of reusing an old result.
+		// restartLoader drops any earlier loader with the same id, so each call fetches the terms
+		// again instead of reusing an old or failed result.
 		getActivity().getSupportLoaderManager().restartLoader(RDARegistrationFragmentActivity.RDA_T_C_LOADER, null,
 				new TermsCallback(this, null));
-		return view;
+	}
+
+	private Button createReloadButton() {
+		Button button = new Button(getActivity());
+		button.setText(RELOAD_TEXT);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTerms();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts the reload button over the centre of the content and returns the view holding both.
+	 */
+	private View addReloadOverlay(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame replaces the content as root, so it takes over the size the container gave it.
+		// Without a container there are no params to take.
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(reloadButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	private class TermsCallback extends GoDoughLoaderCallback {
@@ -81,6 +128,7 @@
 			// The loaded object is cast to RDATermsAndConditions, and its text is shown as UTF-8
 			// HTML with no base URL.
 			terms.loadDataWithBaseURL(null, ((RDATermsAndConditions) data).getRdaTermsAndConditions(), "text/html", "UTF-8", null);
+			reloadButton.setVisibility(View.GONE);
 			accept.setEnabled(true);
 		}
 
@@ -94,6 +142,8 @@
 
 		@Override
 		public void onLoadErrorHandled(Loader loader, GoDoughException exception) {
+			// The accept button is of no use without terms, so offer another fetch instead.
+			reloadButton.setVisibility(View.VISIBLE);
 			dismissLoadingDialog();
 		}
 	}
